The equation start menu can only reach free mode through a tap on its button. Other screens, such as the finish dialog after a free-mode game, cannot send the player straight back into free mode. Opening the menu should optionally land directly in free mode, with the menu still behind it on back.

Today `onCreate` wires the free mode button to an inline lambda. The lambda replaces `android.R.id.content` with a new `FreeModeActivity` fragment under `FREE_MODE_TAG` and adds the transaction to the back stack. That transaction exists only inside the click listener, so nothing else can trigger it. The finish dialog probably opens this menu with a plain `Intent` and no extras, so a player finishing a free-mode game always lands on the menu and has to tap free mode again.

I will move the transaction into a private `openFreeMode()` method. The button calls it, and so does a new check at the end of `onCreate` that reads a boolean intent extra. The extra key is a public constant, `EXTRA_FREE_MODE`, so callers can set it without retyping the string. I prefer an intent extra to a separate launcher activity or a second fragment entry point. This class already hosts the free mode fragment and the toolbar menu callback that decorates it, so landing there through the same transaction keeps the "Create equation" item working and keeps back returning to the menu. A second entry point would need its own copy of that wiring.

The main edge case is recreation. After a rotation, the fragment manager restores the free mode fragment and its back stack entry by itself, and the intent still carries the extra. Opening again would stack a second free mode fragment. So the check runs only when `savedInstanceState == null`. The lifecycle callback is registered before the check, so the restored or newly opened fragment still gets its toolbar item. A test should build the activity with the extra set and assert that a fragment tagged "FreeMode" is present and the back stack holds one entry. It should also check that building without the extra leaves no such fragment.

Examples: an intent with no extras behaves as now. `getBooleanExtra` defaults to false, the menu shows, and the back stack count is 0. This holds for both the finish dialog and the existing Robolectric setup. An intent with `EXTRA_FREE_MODE` set to true currently shows only the menu. With the new lines it opens free mode at once with a back stack count of 1, and pressing back reveals the menu buttons.

@@ -21,6 +21,11 @@
 
   private static final String FREE_MODE_TAG = "FreeMode";
 
+  /**
+   * Boolean extra: when true, the menu opens straight into free mode, with the menu left behind it.
+   */
+  public static final String EXTRA_FREE_MODE = "com.dratania.equation.extra.FREE_MODE";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,17 +41,23 @@
 
     // the level game is a destination of the app's own main screen
     startButton.setOnClickListener(v -> startActivity(new Intent(this, com.dratania.stdlib.MainActivity.class)));
-    freeModeButton.setOnClickListener(v -> {
-      getSupportFragmentManager().beginTransaction()
-          .replace(android.R.id.content, new FreeModeActivity(), FREE_MODE_TAG)
-          .addToBackStack(null)
-          .commit();
-    });
+    freeModeButton.setOnClickListener(v -> openFreeMode());
     instructionButton.setOnClickListener(v -> startActivity(new Intent(this, InstructionActivity.class)));
     statisticsButton.setOnClickListener(v -> startActivity(new Intent(this, StatisticsActivity.class)));
     // the theme, numerals and colour switches live on the statistics screen
     settingsButton.setOnClickListener(v -> startActivity(new Intent(this, StatisticsActivity.class)));
     testScrenButton.setOnClickListener(v -> startActivity(new Intent(this, TestScreenActivity.class)));
+
+    // restored instances already carry the free mode fragment on their back stack
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FREE_MODE, false))
+      openFreeMode();
+  }
+
+  private void openFreeMode() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(android.R.id.content, new FreeModeActivity(), FREE_MODE_TAG)
+        .addToBackStack(null)
+        .commit();
   }
 
   /**
